The depth-first traversal tells its subclasses only whether an edge is a tree edge. Every other edge arrives as plain "non-tree", so a subclass cannot tell an edge that closes a cycle from one that reaches an already finished part of the graph. The node marks and discovery times needed to tell them apart are already kept during the walk. I want the traversal to optionally report each edge as tree, back, forward or cross, and to count back edges in every run so callers can check for cycles. Callers that do not opt in should see the same callbacks, in the same order, at no extra cost.

Today visitFrom reports each edge through visitEdge(edge, other, treeEdge). The tree case is clear: the target is UNSET, gets marked ENTERED and is pushed. Every other edge lands in the else branch and is reported with treeEdge false. The traversal knows more than that at this point. The local mark already tells whether the target is ENTERED (still on the stack, so an ancestor of the current node) or FINISHED. The current node's discovery time sits in its stack frame at stack.indices[stack.top]. That is how onFinish gets it later.

What is missing is the discovery time of the target once it has been popped. Frames vanish when stack.top is decremented, so a FINISHED node's time is gone. Without it a directed walk cannot tell a forward edge, to a descendant already finished by another path, from a cross edge into an older subtree. Both have a FINISHED target. The first has a larger discovery time than the current node, the second a smaller one.

So the plan is to keep discovery times per node, but only when a caller asks. The class already has this kind of switch: visitAllNodes and directed are public booleans that callers set before calling traverseFrom. Several places in the program do exactly that, for example setting directed to false and visitAllNodes to true. A third public boolean, classifyEdges, defaulting to false, fits that usage. When it is set, traverseFrom takes a second map from graph.newNodeMap() and visitFrom stores Integer.valueOf(discoveryTime) for each node as it is discovered. NodeMap.setMark already takes plain Objects like ENTERED, so an Integer should go in the same way. The map is released in the finally block next to nodeMark, and the field is nulled the same way. That mirrors how the undirected flag store is taken and given back.

I considered storing times in the existing nodeMark map instead of ENTERED/FINISHED. That would break the identity comparisons against UNSET, ENTERED and FINISHED. It would also probably break subclasses, since nodeMark is protected and they may read it. A separate private map keeps those marks untouched. An int array indexed by node would need a node index that I do not know exists on Node2, so the map is the safer tool. Keeping the map private and exposing a protected final discoveryTimeOf(node) lets subclasses read times without writing them. discoveryTimeOf returns 0 for a node not yet discovered or when classification is off. Real discovery times start at 1 because discoveryTime is reset to 0 and incremented before use, so 0 is never a real time.

The report goes through a new protected hook, onClassifiedEdge(edge, from, to, kind), with public int constants TREE_EDGE, BACK_EDGE, FORWARD_EDGE and CROSS_EDGE. I keep visitEdge exactly as it is. Subclasses and anonymous subclasses override its three-argument form, and changing it would break all of them. The new hook is called right after visitEdge and only when classifyEdges is set, so callers that do not opt in get the same calls in the same order. For a tree edge it runs, like visitEdge, before the target is marked ENTERED. I update the comment there to say "hooks" instead of "the hook". It also passes from, the node whose edges are being scanned. visitEdge does not pass it, and in an undirected run the caller would otherwise have to work it out through edge.opposite.

Classifying a non-tree edge is a small private helper. ENTERED gives BACK_EDGE. Otherwise discoveryTimeOf(other) greater than the current node's time gives FORWARD_EDGE, and anything else CROSS_EDGE. The two times cannot be equal, because a FINISHED target is never the current node, which is still ENTERED.

For undirected runs the answer is simpler. The flag store marks each edge on first use, and a node scans all its edges before it finishes. So an edge between the current node and a FINISHED node was already flagged from the other end and is skipped before visitEdge is reached. Every non-tree edge that reaches the else branch therefore has an ENTERED target and is a back edge. The tree edge to the parent is flagged, so a child never reports it back. A second parallel edge to the parent, or a self-loop, is a real back edge, and the helper reports it as one. If a FINISHED target ever did show up in an undirected run, the helper would still return a value and not fail, since discoveredAt exists whenever classification is on.

Back edges are counted in every run, whether or not classification is set. The test is only mark == ENTERED on a value already in a local, and a simple counter is cheap enough to keep always. It gives a cycle test for directed graphs: a count above zero after the traversal means the walked part of the graph has a directed cycle. In an undirected run it counts the edges beyond a spanning forest, including self-loops and parallel edges. The counter is reset next to discoveryTime and finishCounter in traverseFrom and read through getBackEdgeCount(). It is not cleared in finally, so it stays readable after the run.

The discovery recording has to come before onDiscover, so a subclass can call discoveryTimeOf on the node it is told about. The present code increments inside the argument, onDiscover(node, ++discoveryTime). I split that into an increment, a recordDiscovery call, and onDiscover(node, discoveryTime), at both the root and the tree edge. The value passed to onDiscover and the time pushed into the frame are the same as before.

A directed example: nodes a, b, c with out-edges a→b and then a→c, b→c, and c→a, started at a. a is discovered at 1. a→b is a tree edge and b gets 2. b→c is a tree edge and c gets 3. c→a finds a ENTERED. Today it is visitEdge(c→a, a, false). After the change the same call happens, then onClassifiedEdge reports BACK_EDGE, and the back-edge count becomes 1. c and b finish, and a resumes with a→c. c is FINISHED with time 3 > 1, so it is FORWARD_EDGE. Today it gets the same visitEdge(…, false) as c→a did.

Now add a node d with d→c, reached as a new root after onNewRoot. d gets 4, c is FINISHED with 3 < 4, so d→c is CROSS_EDGE. Without c→a the count stays 0, which says a, b, c, d contain no directed cycle.

An undirected triangle of a, b, c gives two tree edges and one back edge, whichever order the edges are walked in. getBackEdgeCount() is then 1, which is 3 edges − 3 nodes + 1 component.

Tests should pin down that directed example. The exact sequence of kinds reported through onClassifiedEdge should be checked, along with discoveryTimeOf for each node during onFinish. A plain run without classifyEdges should make exactly the same visitEdge, onDiscover and onFinish calls as before and never call onClassifiedEdge. The back-edge count should be 0 for a DAG and positive once one cycle edge is added. For undirected graphs, tests should check the cyclomatic count with a self-loop and with a doubled edge, and that no FORWARD_EDGE or CROSS_EDGE ever appears. A run that follows a classifying run on the same instance should also be checked: the count must be reset and discoveredAt must have been released and nulled.

@@ -4,7 +4,8 @@
  * store when undirected. It runs visitFrom from the root and, if visitAllNodes is set, from each
  * still unmarked node, then releases both stores in finally. visitFrom keeps one TraversalStack
  * frame per open node, holding its current edge and iteration state so nextEdge can resume where
- * it stopped.
+ * it stopped. Back edges are counted in every run. When classifyEdges is set, each edge is also
+ * reported as a tree, back, forward or cross edge, using discovery times kept per node for the run.
  */
 package fentaro;
 
@@ -13,15 +14,36 @@
 	private PropertyStore  weights;
 	private int  discoveryTime;
 	private int   finishCounter;
+	private int   backEdgeCount;
 	public boolean visitAllNodes; 
 	public boolean directed = false;
+	/**
+	 * When set, every edge is also passed to onClassifiedEdge together with its kind, and the
+	 * discovery time of each node is kept for the duration of a traversal. Off by default, which
+	 * spares the extra node map.
+	 */
+	public boolean classifyEdges = false;
 	protected NodeMap     nodeMark;
+	/**
+	 * Discovery time of each visited node as an Integer; allocated only when classifyEdges is set.
+	 */
+	private NodeMap     discoveredAt;
 	/**
 	 * Node marks: UNSET for unvisited, ENTERED while on the stack, FINISHED once popped.
 	 */
 	protected static final Object UNSET = null;
 	protected static final Object ENTERED = new Object();
 	protected static final Object FINISHED = new Object();
+
+	/**
+	 * Edge kinds passed to onClassifiedEdge. A tree edge discovers its target. A back edge leads to
+	 * a node still on the stack. A forward edge leads to a finished descendant, and a cross edge to
+	 * a finished node in an earlier subtree or tree. Undirected runs report only tree and back edges.
+	 */
+	public static final int TREE_EDGE = 0;
+	public static final int BACK_EDGE = 1;
+	public static final int FORWARD_EDGE = 2;
+	public static final int CROSS_EDGE = 3;
 
 	/**
 	 * One-byte scratch for nextEdge's iteration state, copied into and out of each stack frame.
@@ -55,8 +77,12 @@
 		// An undirected traversal flags each edge on first use, so an edge seen from both ends is
 		// handled once.
 		if (!directed) weights =  graph.newPropertyStore(); 
+		// Discovery times are only needed to tell forward from cross edges, so they are kept
+		// only when classification is asked for.
+		if (classifyEdges) discoveredAt = graph.newNodeMap();
 		discoveryTime = 0;
 		finishCounter = 0;
+		backEdgeCount = 0;
 
 		// Initial capacity is capped at 60; the stack grows on demand.
 		int maxStackSize = Math.min(60, graph.nodes.count+3);
@@ -76,6 +102,10 @@
 		} finally {
 			graph.releaseNodeMap(nodeMark);
 			nodeMark = null;
+			if (discoveredAt != null) {
+				graph.releaseNodeMap(discoveredAt);
+				discoveredAt = null;
+			}
 			if (!directed) {
 				graph.releasePropertyStore(weights);
 				weights = null;
@@ -112,10 +142,27 @@
 		}
 	}
 
+	/**
+	 * Kind of a non-tree edge from the node discovered at nodeTime to other, whose current mark is
+	 * given. A target still ENTERED is an ancestor. A FINISHED target discovered later is a
+	 * descendant already reached by another path, and one discovered earlier lies in an older
+	 * subtree.
+	 */
+	private final int classifyNonTree(Node2 other, Object mark, int nodeTime) {
+		if (mark == ENTERED) return BACK_EDGE;
+		return discoveryTimeOf(other) > nodeTime ? FORWARD_EDGE : CROSS_EDGE;
+	}
+
+	private final void recordDiscovery(Node2 node) {
+		if (discoveredAt != null) discoveredAt.setMark(node, Integer.valueOf(discoveryTime));
+	}
+
 	private final void visitFrom(TraversalStack stack, Node2 root) {
 		edgeState[0] = 0;
 		nodeMark.setMark(root, ENTERED);
-		onDiscover(root,  ++discoveryTime);
+		discoveryTime++;
+		recordDiscovery(root);
+		onDiscover(root, discoveryTime);
 		Edge edge = nextEdge(root, null, edgeState);
 		stack.push(root, edge, edgeState[0], discoveryTime);
 		Node2 node = root;
@@ -139,17 +186,26 @@
 					other = edge.target;
 				Object mark = nodeMark.getMark(other);
 				if (mark == UNSET) {
-					// For a tree edge the hook runs before the target is marked ENTERED, so
+					// For a tree edge the hooks run before the target is marked ENTERED, so
 					// overrides still see it as UNSET.
 					visitEdge(edge, other, true);
+					if (classifyEdges) onClassifiedEdge(edge, node, other, TREE_EDGE);
 					nodeMark.setMark(other, ENTERED);
 					node = other;
-					onDiscover(node,  ++discoveryTime);
+					discoveryTime++;
+					recordDiscovery(node);
+					onDiscover(node, discoveryTime);
 					edgeState[0] = 0;
 					edge = nextEdge(node, null, edgeState); 
 					stack.push(node, edge, edgeState[0], discoveryTime);
 				} else {
 					visitEdge(edge, other, false);
+					// Only a target still on the stack closes a cycle. In an undirected run the edge
+					// flags keep a finished target from ever reaching this branch, so every edge here
+					// is a back edge.
+					if (mark == ENTERED) backEdgeCount++;
+					if (classifyEdges) onClassifiedEdge(edge, node, other,
+							classifyNonTree(other, mark, stack.indices[stack.top]));
 					edge = nextEdge(node, edge, edgeState); 
 					stack.updateTop(edge, edgeState[0]);
 				}
@@ -187,4 +243,31 @@
 
 	protected void onNewRoot() {
 	}
+
+	/**
+	 * Called when classifyEdges is set, right after visitEdge, for every edge visitEdge receives.
+	 * from is the node whose edges are being scanned, to the node reached, and kind one of
+	 * TREE_EDGE, BACK_EDGE, FORWARD_EDGE or CROSS_EDGE. For a tree edge it runs before to is marked.
+	 */
+	protected void onClassifiedEdge(Edge edge, Node2 from, Node2 to, int kind) {
+	}
+
+	/**
+	 * Number of back edges met by the last traversal. In a directed run a positive count means the
+	 * walked part of the graph has a cycle. In an undirected run it is the number of edges beyond a
+	 * spanning forest, self-loops and parallel edges included.
+	 */
+	public int getBackEdgeCount() {
+		return backEdgeCount;
+	}
+
+	/**
+	 * Discovery time of node in the running traversal, counting from 1, or 0 if the node has not
+	 * been discovered yet or classifyEdges is not set.
+	 */
+	protected final int discoveryTimeOf(Node2 node) {
+		if (discoveredAt == null) return 0;
+		Object time = discoveredAt.getMark(node);
+		return time == null ? 0 : ((Integer) time).intValue();
+	}
 }
